The job-keyword chips under the home filters only refresh as a whole list. Replacing the selection redraws every row with no animation. Removing a single job means the screen has to find the item in the adapter's list, remove it and notify the adapter itself. A quick second tap on a chip that is already leaving can hand the screen a job that is no longer in the list. Passing the adapter's own list back in wipes it.

The adapter should apply selection changes row by row, so only the rows that changed move. It should also take over single additions and removals, and ignore taps on rows that are already leaving.

Today the adapter is a thin view over an `ArrayList<JobFilterModel>` it shares with whoever built it. Each row shows `getJob_ar()` and a remove icon. The icon forwards the row's own model to `OnItemClickListener.onRemoveJobKeyword` and leaves the list alone. `setData` ignores null. Otherwise it clears `keywords`, refills it from the argument and calls `notifyDataSetChanged`. `clear` empties the list and does the same full notify.

I see three weaknesses in that. The first is cost and feel. `notifyDataSetChanged` tells the RecyclerView that everything may have changed. Every visible chip is rebound, and nothing animates, even when the new selection differs from the old one by a single job.

The second is aliasing inside `setData`. It clears `keywords` before it reads `data`. If a caller passes the adapter's own list, for example `setData(getKeywords())`, the clear empties the argument too. The following `addAll` then adds nothing, so the chips disappear even though the intent was to keep them.

The third concerns removal. The fragment removes a job by calling `getKeywords().indexOf(jobFilterModel)` and then `getKeywords().remove(itemIndexJobDeleted)`, and it probably notifies the adapter afterwards. The click lambda in `bind` captures the model, not a position. So a chip that is mid-removal, still on screen while it animates out, can be tapped again. The listener then receives a job that is gone. On the caller's side `indexOf` gives -1, and `remove(-1)` throws.

For `setData` I want a diff between the old contents and the new ones. DiffUtil already ships in the recyclerview artifact the adapter extends, so it adds no dependency. I snapshot the old list, copy the incoming one, compute the diff, and only then clear and refill `keywords`. Last, I dispatch the updates to the adapter. Copying `data` before touching `keywords` also fixes the aliasing case. The list is still mutated in place rather than reassigned, so the caller's shared list keeps seeing the same contents it sees today.

For the callback, identity uses `Objects.equals` on the models. That matches what the fragment already relies on when it calls `indexOf` on them. Content equality compares the `getJob_ar()` text, because that is the only thing a row displays. I considered the async `ListAdapter`, which would also give me the diff. I reject it because it replaces the shared mutable list with its own immutable snapshots. That would break the contract that `getKeywords()` returns a live list the fragment can remove from, and it would change the superclass, which callers may depend on. A synchronous `calculateDiff` is fine here, since a filter selection holds a handful of items.

For single changes I add a removal method. It does exactly the `indexOf` / `remove` the fragment does, but only when the index is not -1. It notifies just that row and returns the index, or -1, so a caller can migrate to it without special-casing. An add method does the reverse. It refuses null or a job already in the list, appends the job, and notifies one inserted row at `keywords.size() - 1`. Neither method needs a range-changed notify, because bound rows hold their model rather than their position.

The stale tap is guarded in `bind`. Before calling the listener I check `getAdapterPosition()`. A holder whose item has been removed, or that is otherwise invalidated, reports `RecyclerView.NO_POSITION`, and I return early. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every recyclerview version this code could be built against. The existing comment on that line stays true, since the list is still left unchanged by the tap. The class header comment says the caller must refresh the list afterwards, which is no longer the only way. I reword it to point at the new removal path and the row-level `setData`. The constructor comment listing which calls change the caller's list gains the two new methods. The `setData` doc loses "fully redrawn".

Take keywords holding A, B and C, all with distinct texts, and a call of `setData` with A, C and D. Today the list becomes A, C, D and all three rows are rebound without animation. With the diff, the list ends the same, but only B animates out at position 1 and D animates in at position 2. A and C are not rebound. Now take `setData(getKeywords())` on A, B, C. Today the result is an empty list and no chips. With the copy-first order the list stays A, B, C, the diff is empty, and nothing redraws.

Edge cases are these. A null argument to `setData` is still ignored. An empty argument removes every row with per-row animations instead of a full refresh. If a job keeps its identity but its `job_ar` text changes, that row is rebound in place. Duplicate entries in the incoming list are tolerated by DiffUtil, although the add method will not create them. A null element in the list would fail in `areContentsTheSame` just as it already fails in `bind`, so I do not treat it specially.

Every caller line keeps working unchanged. The constructor and `clear` are untouched, `getKeywords()` still returns the live list, and `setData(selectedJobs)` still leaves the list equal to `selectedJobs`. The visible difference is animated, partial updates and a list that survives being passed to itself. The new code needs imports for `DiffUtil` and `java.util.Objects`.

A test should check several things. `setData` with an overlapping list results in the exact new contents and order. `setData(getKeywords())` keeps the contents. The removal method returns -1 and leaves the list untouched for an unknown job. The add method returns false for a duplicate. A click on a holder with no adapter position never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows a list of JobFilterModel items in a RecyclerView, one row per job with its job_ar text and
  * a remove icon, using the same row layout as the category keywords. Rows are built in
  * onCreateViewHolder and filled in bind. Remove taps go to the OnItemClickListener passed to the
- * constructor. The caller decides what to remove and must refresh the list afterwards.
+ * constructor. The caller decides what to remove and can then drop the row with removeKeyword,
+ * which animates only that row; setData applies a whole new selection and redraws only the rows
+ * that changed. Taps on rows that are already leaving the list are ignored.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioHomeFragment.adapters;
 
@@ -10,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioHomeFragment.model.JobFilterModel;
 import com.Oblalix.databinding.RowKeywordBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class KeywordsJobsAdapter extends RecyclerView.Adapter<KeywordsJobsAdapter.KeywordsViewHolder> {
     private ArrayList<JobFilterModel> keywords;
@@ -23,7 +27,8 @@
 
 
     /**
-     * The list is held by reference, so clear and setData change the caller's list as well.
+     * The list is held by reference, so clear, setData, removeKeyword and addKeyword change the
+     * caller's list as well.
      */
     public KeywordsJobsAdapter(ArrayList<JobFilterModel> keywords, OnItemClickListener iClicks) {
         this.keywords = keywords;
@@ -48,6 +53,32 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Removes the given job from the list, if present, and animates only that row out.
+     * Returns the index it had, or -1 when the list did not hold it.
+     */
+    public int removeKeyword(JobFilterModel job) {
+        int index = keywords.indexOf(job);
+        if (index != -1) {
+            keywords.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
+    }
+
+    /**
+     * Appends the given job unless it is null or already in the list, and animates only the new
+     * row in. Returns true when the job was added.
+     */
+    public boolean addKeyword(JobFilterModel job) {
+        if (job == null || keywords.contains(job)) {
+            return false;
+        }
+        keywords.add(job);
+        notifyItemInserted(keywords.size() - 1);
+        return true;
+    }
     @Override
     public int getItemCount() {
         return keywords.size();
@@ -70,14 +101,39 @@
     }
 
     /**
-     * Null is ignored. Otherwise the current list is emptied, refilled with the given items and
-     * fully redrawn.
+     * Null is ignored. Otherwise the current list is made to hold exactly the given items, in
+     * their order, and only the rows that were added, removed, moved or whose text changed are
+     * redrawn. The given list is copied first, so passing the adapter's own list is safe.
      */
     public void setData(ArrayList<JobFilterModel> data) {
         if (data != null) {
+            final ArrayList<JobFilterModel> oldItems = new ArrayList<>(keywords);
+            final ArrayList<JobFilterModel> newItems = new ArrayList<>(data);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldItems.get(oldItemPosition).getJob_ar(),
+                            newItems.get(newItemPosition).getJob_ar());
+                }
+            });
             keywords.clear();
-            keywords.addAll(data);
-            notifyDataSetChanged();
+            keywords.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -97,7 +153,15 @@
 
             // Sends the row's own JobFilterModel to the listener. The adapter's list is left
             // unchanged.
-            viewbinding.ivRemove.setOnClickListener(view ->iClicks.onRemoveJobKeyword( category));
+            viewbinding.ivRemove.setOnClickListener(view -> {
+                // A row that is already leaving the list (for example during its removal
+                // animation) has no adapter position; a tap on it is ignored so the listener
+                // never gets a job that is no longer in the list.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iClicks.onRemoveJobKeyword(category);
+            });
         }
 
     }
